To find out whether a device is bound on the third-party side, or which third channel it uses, callers have to check the nested record, check a boxed Integer and then compare it, and each repeats that chain. Let the device info answer both questions directly with a plain yes or no, treating missing data as no. Existing accessors must keep behaving as they do.

The third-party part of this class is pure storage today. The record itself may be absent, and inside it bind and thirdChannel are boxed Integers that stay null until set; the class comment already warns that unboxing getBind() in that state throws NullPointerException. So a caller with a simple question needs three steps. TaskGetAddMode does exactly this: it tests the record, tests getBind() and then compares with 1. TaskGetDeviceInfoOnServerV2 repeats the same kind of check before comparing getThirdChannel() with its type constants. The knowledge that 1 means bound lives in a caller, although it is a fact about this data.

I want two questions answered here: is the device bound, and does it use a given third channel. The nested class should answer them from its own fields, and the outer class should only add the case of an absent record and delegate. That keeps the meaning of bind in one spot, and code that already holds a nested record can ask it directly. Changing the getters to return primitives or defaults would be the wrong route: callers compare their results with null, and a default of 0 would make an unset channel look the same as a channel that really is 0.

With a record whose bind is null, a bare getBind() == 1 throws today, while the new question gives false. With bind 1 it gives true, and with bind 0 or 2 it gives false, matching the comparison TaskGetAddMode makes. For the channel, a record with thirdChannel 0 asked about 0 gives true, whereas a record with thirdChannel null asked about 0 gives false. With no record at all, both outer questions give false. The channel parameter is an int, so the comparison with the Integer field is numeric and never compares object references, which would go wrong for larger values.

Two decisions deserve a comment in the code. The channel answer does not depend on bind: the two fields are set separately, and folding one into the other would surprise anyone who only wants the channel. I also avoid names beginning with is or get. Objects of this class are probably filled from a server response by a JSON mapper, and some mappers treat such methods as properties when writing an object back out. I still have to check which mapper is used, but neutral names cost nothing and keep the serialised form out of the question.

Nothing existing has to move. The getters and setters stay as they are, so the current chains in callers keep compiling and give the same results, and they can switch over later. A test should pin down the absent record, a present record with both values null, bind at 1 and at another value, and the difference between an unset channel and channel 0. It should also cover a matching channel while bind is not 1, so that the independence of the two answers is fixed.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * True only when a third-party record is present and marks the device as bound. The name avoids
+     * the is/get prefixes so that a bean-style JSON mapper does not take it for a property.
+     */
+    public boolean hasThirdBinding() {
+        return thirdDeviceInfo != null && thirdDeviceInfo.hasThirdBinding();
+    }
+
+    /**
+     * True only when a third-party record is present and its channel is set and equals the given one.
+     */
+    public boolean usesThirdChannel(int channel) {
+        return thirdDeviceInfo != null && thirdDeviceInfo.usesThirdChannel(channel);
+    }
+
+    /**
      * bind and thirdChannel are boxed Integers, so they stay null when never set. Unboxing
      * getBind() into an int in that case throws NullPointerException.
      */
@@ -66,6 +81,21 @@
 
         public void setBind(Integer bind) {
             this.bind = bind;
+        }
+
+        /**
+         * A bind value of 1 means bound. Any other value, or none at all, counts as not bound.
+         */
+        public boolean hasThirdBinding() {
+            return bind != null && bind == 1;
+        }
+
+        /**
+         * Compares the channel only, whether or not the device is bound. An unset channel matches
+         * nothing, not even 0.
+         */
+        public boolean usesThirdChannel(int channel) {
+            return thirdChannel != null && thirdChannel == channel;
         }
 
         public Integer getThirdChannel() {
